The goods detail and favourites tests check the server's cart and favourites only partly. They never establish that a new user starts with nothing, never look at the favourites after a deletion, and never check that a cart action leaves the favourites alone or the reverse. They also stop after a single plus press. Extend them so each cart and favourites action is confirmed on the server along with what it must not touch. Also cover a repeated plus on one item, adding both favourites to the cart, and a deleted favourite staying gone when the list is reopened. No existing check may be lost.

The two tests that matter here drive the goods detail and the favourites list, then look at toasts, at text on screen and, in places, at what the server holds. The screen side is well covered. The server side is patchy: the cart has a helper that counts its items, while the favourites are read in one spot only, through an inline parse at the end of the detail test.

That inline parse is why the favourites test is weaker than it looks. After the swipe menu deletes a row, the test waits for the 删除成功 toast and for the list to have one child. Both are facts about the client. A FavList that drops its row and shows the toast while the server still keeps both favourites passes today. Nothing at that point asks the server.

The detail test has a similar gap at its start. It expects one cart item after the plus and one favourite after the press on imageView3, but it never shows that both numbers are zero beforehand. If the user already has that item as a favourite, the final count of one says nothing about the press. Asserting zero for both right after login turns each later one into evidence of a cause.

The third gap is cross-talk. The plus and the favourite control sit on the same screen, and each favourites row carries its own plus. A handler wired to the wrong request, or one that sends both, is an ordinary mistake. So after the plus in the detail I expect the favourites to be still zero, and after favouriting I expect the cart to be still one. In the list, adding row 0 to the cart must leave two favourites, and deleting row 1 must leave the cart at one item.

To make these checks cheap I want a favourites counter beside cartCount, with the same shape: it posts GetFavGoodsReq with the page values already in use, parses the response and returns the size of the goods. Repeating the inline parse at every point would work, but it spreads a two-line expression over several tests. With the counter, each check reads as one short assertion, and the existing parse becomes a call with the same expected value of one.

The setup deserves the same treatment, because the new cases need it. Seeding favourites 104 and 110, opening FavList and waiting for its rows currently stands inline in one test. I move it into small helpers: one that seeds, one that opens the list and waits for a given number of rows, and one that fetches the list view. Opening the detail from the sale tile likewise becomes a helper. That one stays an instance method, because nextStarted and open are only known to be called from instance tests, whereas post and settle already run in static helpers.

A concrete input shows the difference for deletion. Say the user has favourites 104 and 110, and the delete action removes the row locally but the server ignores it. Under the present lines the toast matches, the child count is 1 and the test moves on. Under the new lines the favourites counter returns 2 where 1 is expected, and the test fails right at the deletion. With a working delete both give 1, and the new lines also confirm that 红富士苹果 is the row still shown.

The detail screen gives a second example. Today one plus yields "1" in textView2 and one item in the server cart, and nothing goes further. With a second press I expect "2" in textView2 and still one item on the server, since the item is the same. A cart that adds a fresh line for every press gives 2 there and fails. A screen that rewrites "1" on every press fails earlier, on the text.

I have to be honest about timing in that case. The count on screen changes at once, while the server cart is reached separately, so the first press is waited for with settle before the second is made. After the second press the expected item count is the same as before, so there is no change to wait for. A slow second request could slip past the assertion. The check can therefore miss a late fault, but it does not fail falsely because of the delay.

Adding both favourites is the natural companion. Row 0 goes into the cart and I wait for one item, then row 1 follows and I wait for two. Waiting on the server count rather than on the 添加成功 toast matters here, because the latest toast may still be the one from the first row and would satisfy a second wait immediately. At the end two favourites must remain, which repeats the separation check for both rows.

The reopening case covers what a user would notice most. After deleting row 1, I wait until the server holds one favourite, then build a second FavList and wait for exactly one row. That list starts from nothing, so it cannot pass on rows remembered by the first screen. The surviving row must still be 红富士苹果, which also catches a delete that hits the wrong position.

Each added test logs in with its own number, so cart items or favourites from one case cannot change the counts in another. I pick 13800000121 to 13800000123, some distance from the low numbers used here. It still has to be checked that no other test class uses them, because the test server may keep its users between classes. If one does, only the digits need to change.

One assumption needs confirming when this is run: an empty favourites response should parse to an empty goods collection, so that the starting assertion reads zero rather than hitting a null. That is probably so, as the cart count is already polled while it may still be empty. If it turns out otherwise, the new starting check shows it at once, and that would be worth knowing in its own right.

Everything that is asserted today stays, with the same expected values and toast texts; only the setup and the favourites parse move into helpers. The comment at the top needs a small update, since the server side is now read through the two counters. The goods searches touch neither the cart nor the favourites in what they set out to check, so I leave them out of this.

@@ -1,8 +1,9 @@
 /*
  * Covers the goods detail, the favourites and the two goods searches. tab2 builds Tab_2Module
  * directly after the main tabs and waits for its shop data. The tests follow each started intent
- * with nextStarted and open, and they check the server side by parsing GetCarGoodsReq and
- * GetFavGoodsReq responses.
+ * with nextStarted and open. Cart and favourites actions are also checked on the server, where
+ * cartCount and favCount parse the GetCarGoodsReq and GetFavGoodsReq responses, so that an
+ * action on the one is seen to leave the other alone.
  */
 package com.dorrovo.moba.ui;
 
@@ -53,12 +54,44 @@
 				new GetCarGoodsReq("" + uid, "1", "30")))).getItems().size();
 	}
 
+	/** Counts the favourites the server holds for the user. */
+	private static int favCount(String uid) throws Exception {
+		return ResponseXmlParser.parseFavGoodsListResponse(IoUtil.toStream(post("GetFavGoodsReq",
+				new GetFavGoodsRequest("" + uid, "1", "30")))).getGoods().size();
+	}
+
+	/** Stores two favourites on the server, so that a FavList opened next lists two rows. */
+	private static void seedFavourites(String uid) throws Exception {
+		post("FavGoodsReq", new com.dorrovo.moba.request.FavGoodsReq("" + uid, "1", "104"));
+		post("FavGoodsReq", new com.dorrovo.moba.request.FavGoodsReq("" + uid, "1", "110"));
+	}
+
+	/** A newly opened FavList, once it shows the given number of rows. */
+	private static FavList favList(final int rows) {
+		final FavList fav = Robolectric.buildActivity(FavList.class).setup().get();
+		final SwipeMenuListView list = rowsOf(fav);
+		assertTrue(settle(() -> list.getChildCount() == rows));
+		return fav;
+	}
+
+	private static SwipeMenuListView rowsOf(FavList fav) {
+		return (SwipeMenuListView) fav.findViewById(R.id.listView);
+	}
+
+	/** The goods detail opened from the first sale tile of tab 2. */
+	private GoodsInfo saleDetail() {
+		Tab_2Module tab = tab2();
+		tab.findViewById(R.id.rly_sale1).performClick();
+		return open(nextStarted(tab));
+	}
+
 	@Test
 	public void saleTileOpensTheGoodsDetailWhosePlusFillsTheCartAndWhichFavourites() throws Exception {
 		final String uid = logIn("13800000021");
-		Tab_2Module tab = tab2();
-		tab.findViewById(R.id.rly_sale1).performClick();
-		GoodsInfo info = open(nextStarted(tab));
+		// Both start empty, so the counts below come from the presses in this test.
+		assertEquals(0, cartCount(uid));
+		assertEquals(0, favCount(uid));
+		GoodsInfo info = saleDetail();
 		assertEquals("红富士苹果", text(info, R.id.tv_1));
 		assertEquals("青禾价：¥12.80", text(info, R.id.tv_2));
 		assertEquals("品牌：烟台", text(info, R.id.tv_3));
@@ -71,33 +104,49 @@
 		// separately.
 		assertEquals("1", text(info, R.id.textView2));
 		assertTrue(settle(() -> cartCount(uid) == 1));
+		// Filling the cart does not favourite the goods.
+		assertEquals(0, favCount(uid));
 
 		info.findViewById(R.id.imageView3).performClick();
 		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(1, ResponseXmlParser.parseFavGoodsListResponse(IoUtil.toStream(post("GetFavGoodsReq",
-				new GetFavGoodsRequest("" + uid, "1", "30")))).getGoods().size());
+		assertEquals(1, favCount(uid));
+		assertEquals(1, cartCount(uid));
+	}
+
+	@Test
+	public void secondPlusInTheGoodsDetailRaisesTheCountButAddsNoCartLine() throws Exception {
+		final String uid = logIn("13800000121");
+		GoodsInfo info = saleDetail();
+		info.findViewById(R.id.button_jia).performClick();
+		assertTrue(settle(() -> cartCount(uid) == 1));
+		info.findViewById(R.id.button_jia).performClick();
+		assertEquals("2", text(info, R.id.textView2));
+		// Two units of the same goods share one cart line.
+		assertEquals(1, cartCount(uid));
 	}
 
 	@Test
 	public void favouritesAreListedAddedToTheCartRemovedAndOpened() throws Exception {
 		final String uid = logIn("13800000022");
-		// Two favourites are seeded on the server before FavList opens, so it lists two rows.
-		post("FavGoodsReq", new com.dorrovo.moba.request.FavGoodsReq("" + uid, "1", "104"));
-		post("FavGoodsReq", new com.dorrovo.moba.request.FavGoodsReq("" + uid, "1", "110"));
-		final FavList fav = Robolectric.buildActivity(FavList.class).setup().get();
-		final SwipeMenuListView list = (SwipeMenuListView) fav.findViewById(R.id.listView);
-		assertTrue(settle(() -> list.getChildCount() == 2));
+		seedFavourites(uid);
+		final FavList fav = favList(2);
+		final SwipeMenuListView list = rowsOf(fav);
 		assertNotNull(findText(list, "红富士苹果"));
 
 		// The plus on row 0 adds that favourite to the cart.
 		list.getChildAt(0).findViewById(R.id.jia).performClick();
 		assertTrue(settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, cartCount(uid));
+		// The goods stay a favourite after going into the cart.
+		assertEquals(2, favCount(uid));
 
 		// Opens the menu on row 1, and its first action deletes the favourite, leaving one row.
 		list.openMenu(1);
 		list.clickMenuItem(1, 0);
 		assertTrue(settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1));
+		assertNotNull(findText(list, "红富士苹果"));
+		assertEquals(1, favCount(uid));
+		assertEquals(1, cartCount(uid));
 
 		// Cast to ListView to reach the shadow's performItemClick; the remaining row opens
 		// GoodsInfo.
@@ -106,6 +155,31 @@
 		assertEquals(GoodsInfo.class.getName(), detail.getComponent().getClassName());
 		GoodsInfo info = open(detail);
 		assertEquals("品牌：烟台", text(info, R.id.tv_3));
+	}
+
+	@Test
+	public void bothFavouritesAddedToTheCartMakeTwoLines() throws Exception {
+		final String uid = logIn("13800000122");
+		seedFavourites(uid);
+		SwipeMenuListView list = rowsOf(favList(2));
+		// The server count is waited for, as the toast of row 0 would also satisfy row 1.
+		list.getChildAt(0).findViewById(R.id.jia).performClick();
+		assertTrue(settle(() -> cartCount(uid) == 1));
+		list.getChildAt(1).findViewById(R.id.jia).performClick();
+		assertTrue(settle(() -> cartCount(uid) == 2));
+		assertEquals(2, favCount(uid));
+	}
+
+	@Test
+	public void deletedFavouriteStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		final String uid = logIn("13800000123");
+		seedFavourites(uid);
+		SwipeMenuListView list = rowsOf(favList(2));
+		list.openMenu(1);
+		list.clickMenuItem(1, 0);
+		assertTrue(settle(() -> favCount(uid) == 1));
+		// A second FavList has only the server to take its rows from.
+		assertNotNull(findText(rowsOf(favList(1)), "红富士苹果"));
 	}
 
 	@Test
